The step card shows how far the user is from the ride's start, but that figure is worked out only when the card is filled. Someone walking or riding towards the start keeps seeing the old distance, and a card filled before the first GPS fix never gains the row at all. While a card is in a visible window, its distance row should follow the current position to within a few seconds, appearing and disappearing under the same conditions as today. Cards that are off screen should do no such work, and the rest of the card should stay untouched.

The distance row is computed inside display, between the start and end names and the duration. According to the class comment, display runs from setRide and from init, so the row reflects the position at one of those two moments and nothing later. Nothing in display arranges for a second look. Every other value there comes from the ride or the step number, so it can wait for the next setRide. The distance is the only one that depends on where the user is now.

Two concrete cases show the gap. Suppose a card is filled when ride.distanceTo returns 1200, and a minute later the same call would return 300. Today the row still shows the text for 1200. Or suppose hasGeoLocation is false when the card is filled and turns true three seconds later. Today the row is set to GONE and stays GONE, although every condition for showing it now holds.

Recycling makes this more noticeable. The card is the item view of two recycler adapters, and a RecyclerView can bring back a recently scrolled-off item without binding it again. In that case setRide is not called, and the card returns with the distance it had when it left. Recomputing when the card comes back to the window therefore matters as much as recomputing while it stays there.

The natural trigger would be a notification that the position has changed. The card already has a bus, since onCardClick posts on it, and GeoLocationManager may well announce new fixes somewhere. I don't know of a specific event or listener I can rely on, though, and guessing at one would tie the card to a contract I have not checked. The three questions display already asks the manager are enough to poll with, and View offers postDelayed and removeCallbacks for exactly this. If a suitable event does exist, it can later replace the timer without touching the drawing code.

Simply calling display again on a timer would be the shortest route, but it is the wrong one. It rewrites the title and names each time and goes through the photo branch again, which probably means another image request every few seconds. So I move the distance block into its own method, displayDistanceFromLocation, with its conditions kept in the same order, and have both display and the periodic refresh call it. The rest of the card is still drawn only by display.

For the lifetime of the timer I use onWindowVisibilityChanged. Android calls it on attach with the window's visibility, again when the window is hidden or shown, and with GONE when an attached view leaves a window that was not already GONE. One override therefore covers scrolling a card away, bringing it back and sending the app to the background. I store the result in a windowVisible field instead of asking getWindowVisibility, because during detach that getter still reports the window's own state, which can be VISIBLE. Relying on it would start the timer again on a card that is just leaving.

The refresh method draws the row if the window is visible and the card has content, then hands over to scheduleDistanceRefresh. That method always removes the pending callback first and posts a new one only if it is still wanted. Removing first means a card never has two timers, even when display runs several times in a row for different rides. When visibility is lost, the same path removes the callback and posts nothing, so there is no separate stop method to forget.

display has a guard for unbound views and a missing ride, and the refresh needs the same one, because a card can reach a window before a ride has been supplied. I turn that check into a small helper, isDisplayable, and move the explanation of txtFrom along with it. I also skip the timer when ride.hasStart is false. The row requires a start, so such a card could only tick to hide something already hidden. A later setRide with another ride goes through display, which decides afresh.

Missing GPS or a missing fix must not stop the timer, however, since those are the conditions that can change while the card is being looked at. With the second example above, the card is filled at time zero with the row GONE, the fix arrives at three seconds, and the callback due at about five seconds finds all four conditions true and shows the row. If GPS is then switched off, a following pass hides it again. With the first example, the text for 1200 gives way to newer values as the user moves, and ends at the one for 300 within about five seconds of the position being reported.

Five seconds is a judgement. On foot the distance changes by only a few metres in that time, and on a bike by a few tens, so a shorter delay would mostly recompute the same text. A longer one would leave a cyclist with a visibly old value. The delay is a private constant with its purpose stated beside it, so changing it later is a matter of one number.

Repeating the work raises one cost that a single draw does not have. Setting text on a TextView can request a layout even when the text is identical, and several cards doing that every five seconds inside a list is wasteful. So I compare the new string with the current content and set it only when they differ. For a user standing still, a pass then amounts to the checks and one formatting call. The text itself is built by the same call with the same arguments as today.

One limit remains. A card inside a hidden parent, in a window that is itself visible, keeps ticking. I accept this, because the work is small and checking the whole parent chain would delay the first correct value after the parent is shown. Nothing changes for callers: setRide keeps its signature, and the adapters have nothing to start or stop. The class comment needs a sentence on the refresh, since it currently describes a card that changes only when it is filled.

A test should use a fake location manager and a controllable main looper. It should pin down that a card filled without a fix shows the row after the delay once a fix exists, that a changed position changes the text, and that switching GPS off hides the row. It should also check that after the window is hidden or the card is detached, advancing time causes no further calls to the manager, and that returning to the window updates the row at once. Finally, two successive setRide calls should leave only one pending refresh, and a ride without a start should leave none.

@@ -2,8 +2,10 @@
  * Shows one ride as a numbered step card with a photo, a title, start and end names, an optional
  * distance from the user, a duration and a length. setRide stores the ride and step number and
  * calls display, which init also calls once the child views are bound. display returns early until
- * both the views and a ride exist, so either order ends with a filled card. A tap posts a
- * root-fragment event, then a selection of the ride.
+ * both the views and a ride exist, so either order ends with a filled card. While the card is in a
+ * visible window, the distance from the user alone is refreshed at a fixed interval, and at once
+ * when the card comes back to the window. A tap posts a root-fragment event, then a selection of
+ * the ride.
  */
 package fr.nornetor.views.rides;
 
@@ -36,6 +38,13 @@
          extends Hilt_RideSetStepCardView {
 
     /* ********* */
+    /* CONSTANTS */
+    /* ********* */
+
+    // Delay between two updates of the distance row while the card is in a visible window.
+    private static final long DISTANCE_REFRESH_DELAY_MS = 5000L;
+
+    /* ********* */
     /* VARIABLES */
     /* ********* */
 
@@ -56,6 +65,12 @@
 
     @Inject
     protected SharedPreferencesRepository prefs;
+
+    // Last visibility received for the window; false while the card is detached.
+    private boolean windowVisible;
+
+    // Kept in a field so that the pending refresh can be removed.
+    private final Runnable distanceRefresher = this::refreshDistanceFromLocation;
 
     /* ************ */
     /* CONSTRUCTORS */
@@ -80,9 +95,7 @@
     }
 
     public void display() {
-        // txtFrom serves as the check for all bound views: null means the layout is not bound yet,
-        // and a null ride means setRide has not supplied one.
-        if ((txtFrom == null) || (ride == null)) return;
+        if (!isDisplayable()) return;
 
         if (ride.hasPhoto()) {
             // The URL is the photo server base with the thumbnail path appended directly, so the
@@ -96,15 +109,7 @@
         txtTitle.setText(uiContext.getString(R.string.ride_step, stepNumber));
         txtFrom.setText(ride.getGeoPointATitle());
         txtTo.setText(ride.getGeoPointBTitle());
-        // The distance row shows only when GPS is on, a fix exists, that fix lies inside the zone
-        // bounds and the ride has a start; any failed check hides it.
-        if (geoLocationManager.isGPSEnabled() && geoLocationManager.hasGeoLocation() &&
-            Zones.getBounds(appContext).contains(geoLocationManager.getCurrentLocationAsGeoPoint()) && ride.hasStart()) {
-            txtDistanceFromLocation.setVisibility(VISIBLE);
-            txtDistanceFromLocation.setText(appContext.getString(R.string.common_at, Distances.INSTANCE.format(ride.distanceTo(geoLocationManager.getCurrentLocationAsGeoPoint()), false, false)));
-        } else {
-            txtDistanceFromLocation.setVisibility(GONE);
-        }
+        displayDistanceFromLocation();
 
         // A stored duration above zero is shown as is; zero or a negative value falls back to an
         // hours estimate from the ride's distance at the beginner profile's average speed.
@@ -114,11 +119,61 @@
             txtDuration.setText(Durations.formatHours(Itineraries.getTimeToTravel(ride.getDistance(), ItineraryBikeProfile.BEGINNER.getAverageSpeed()), true, true));
         }
         txtDistance.setText(Distances.INSTANCE.format(ride.getDistance(), false, false));
+
+        scheduleDistanceRefresh();
+    }
+
+    private boolean isDisplayable() {
+        // txtFrom serves as the check for all bound views: null means the layout is not bound yet,
+        // and a null ride means setRide has not supplied one.
+        return (txtFrom != null) && (ride != null);
+    }
+
+    private void displayDistanceFromLocation() {
+        // The distance row shows only when GPS is on, a fix exists, that fix lies inside the zone
+        // bounds and the ride has a start; any failed check hides it.
+        if (geoLocationManager.isGPSEnabled() && geoLocationManager.hasGeoLocation() &&
+            Zones.getBounds(appContext).contains(geoLocationManager.getCurrentLocationAsGeoPoint()) && ride.hasStart()) {
+            String distance = appContext.getString(R.string.common_at, Distances.INSTANCE.format(ride.distanceTo(geoLocationManager.getCurrentLocationAsGeoPoint()), false, false));
+            txtDistanceFromLocation.setVisibility(VISIBLE);
+            // Setting the same text again could still request a layout on every refresh.
+            if (!distance.contentEquals(txtDistanceFromLocation.getText())) {
+                txtDistanceFromLocation.setText(distance);
+            }
+        } else {
+            txtDistanceFromLocation.setVisibility(GONE);
+        }
+    }
+
+    private void refreshDistanceFromLocation() {
+        if (windowVisible && isDisplayable()) {
+            displayDistanceFromLocation();
+        }
+        scheduleDistanceRefresh();
+    }
+
+    private void scheduleDistanceRefresh() {
+        // Removing first keeps at most one refresh pending, and none once the window is hidden.
+        removeCallbacks(distanceRefresher);
+        // Without a start the row can never show. GPS and the fix are not checked here, as both
+        // can come back while the card is on screen.
+        if (windowVisible && isDisplayable() && ride.hasStart()) {
+            postDelayed(distanceRefresher, DISTANCE_REFRESH_DELAY_MS);
+        }
     }
 
     /* ********* */
     /* LISTENERS */
     /* ********* */
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The value is stored because
+        // getWindowVisibility() still gives the window's own state during a detach.
+        windowVisible = (visibility == VISIBLE);
+        refreshDistanceFromLocation();
+    }
 
     public void onCardClick() {
         if (ride != null) {
